Screens that take a new mileage reading have to fetch the last recorded mileage, parse it and work out the difference themselves. Please let them ask directly how far an entered reading lies from the last recorded one, in whole units, with a negative answer when the entry is lower.

Entered and recorded readings should follow one rule: only the part before the decimal point counts, however many decimals follow. Today a recorded value is only read properly with exactly one decimal digit; "12345.67" comes back as "12345.", which is not a number. Values with no decimals or one must read as they do now.

The mileage support here stops at handing back the last recorded value as text. Anything that wants to know whether a new reading makes sense against it has to do the rest: DriverHeadingBaseDialog and DriverOperationsDialog both wrap getLastRecordedMileage in Long.parseLong to get a previous mileage, presumably to compare it with what the driver types. That arithmetic belongs next to the code that knows how a stored reading is read, so I want one public method that takes the activity and the entered text and returns the difference as a long.

The difference is only trustworthy if both sides are reduced to whole numbers in the same way, and the present reduction is not good enough for that. When the stored text contains a point, getLastRecordedMileage drops the last two characters, which assumes a point followed by exactly one digit. A stored "12345.0" gives "12345", as intended. A stored "12345.67" gives "12345.", and Long.parseLong throws a NumberFormatException on it. A stored "12345." is worse, because it gives "1234", a valid number that is quietly wrong. Typed text could easily take either of those shapes, so reusing the two-character cut for the entered reading would carry the weakness straight into the new feature.

I therefore take the text before the first point, and the whole text when there is no point. With that, "12345.0", "12345.67" and "12345." all become "12345", and "12345" stays as it is. For text with no point or with one decimal digit the answer matches the present one, so current callers see no difference on those. The other shapes do change for anyone reading the stored value, but from an unusable or wrong text to the right one. I could keep the old cut for stored values and apply the new rule only to the entry, but then the two sides of one subtraction would disagree about what a reading means.

getFormattedMileage repeats the same lookup, the same "0" fallback and the same cut inline. If I leave it alone, a stored "12345.67" yields a correct difference while the formatted text still throws, so the two would contradict each other on the same value. Having it start from getLastRecordedMileage removes that risk, and the fallback remains "0". The formatting call itself stays as it is: a stored "1234.0" still gives "001234" followed by the line break, and an empty store still gives six zeros and a line break.

For the result I prefer a signed number to a yes-or-no check for a reading that is too low. A screen can test for a negative value, and it can also use the size of the gap, for example to question an unlikely jump. With "12345.0" stored, an entry of "12400.5" gives 55 and an entry of "12300" gives -45. With nothing stored the previous value is zero, so the result is simply the entered reading.

Decimals are dropped on each side before subtracting, so a move from "100.9" to "101.1" counts as 1 although the real distance is smaller. That fits the whole numbers used everywhere else here, and the method's comment should say that decimals are ignored. Entered text that has no digits before the point, such as an empty string or ".5", still makes Long.parseLong throw. I don't want to turn it into zero, because a blank entry would then look like a large negative distance rather than a missing one. Screens should keep checking for a blank field first, which they probably already do.

Some comments need to follow. The description of the two-character cut becomes false, as does the remark about "that trim" in the formatting method. The class comment says every helper builds a new manager from the activity, which no longer holds once one helper works on text alone.

Tests should pin the stored forms "12345", "12345.0", "12345.67" and "12345." to "12345", an empty store to "0", and the formatted output for "1234.0". For the difference, they should cover a higher, an equal and a lower entry, an entry with decimals, and an empty store. One more should fix that a blank entry throws.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a driver's shift progress through AppPreferenceManager: three question-attempt
- * flags, a job-option flag, arrival and end-of-shift flags, and mileage. Every helper builds a new
+ * flags, a job-option flag, arrival and end-of-shift flags, and mileage, with the distance between
+ * a new reading and the last recorded one. Every access to a stored value builds a new
  * manager from the given activity, so the values live in preferences and carry across screens
  * rather than being held in this class. resetQuestionAttempted clears the question, job-option and
  * arrival flags together but leaves the end-of-shift flag untouched.
@@ -105,34 +106,47 @@
 
     /**
      * Returns "0" when nothing, or an empty string, is stored. When the stored text contains a
-     * point, its last two characters are cut, so "12345.0" becomes "12345".
+     * point, only the text before it is returned, so "12345.0" becomes "12345".
      */
     public static String getLastRecordedMileage(Activity activity) {
         String mileage = "0";
         AppPreferenceManager appPreferenceManager = new AppPreferenceManager(activity);
         if (!TextUtils.isEmpty(appPreferenceManager.getLastRecordedMileage())) {
-            mileage = appPreferenceManager.getLastRecordedMileage();
-            if (mileage.contains(".")) {
-                mileage = mileage.substring(0, mileage.length() - 2);
-            }
+            mileage = getWholeMileage(appPreferenceManager.getLastRecordedMileage());
         }
         return mileage;
     }
 
+    /**
+     * Returns how far the given reading lies past the last recorded mileage, in whole units. The
+     * result is negative when the reading is the lower one, and equals the reading itself when
+     * nothing is recorded. Decimals are ignored on both sides. A reading without a whole number
+     * before its point, such as an empty string, makes Long.parseLong throw.
+     */
+    public static long getMileageSinceLastRecorded(Activity activity, String mileage) {
+        long currentMileage = Long.parseLong(getWholeMileage(mileage));
+        long previousMileage = Long.parseLong(getLastRecordedMileage(activity));
+        return currentMileage - previousMileage;
+    }
+
+    /**
+     * Returns the text before the first point, or all of it when there is no point, so "12345.0"
+     * and "12345.67" both become "12345".
+     */
+    private static String getWholeMileage(String mileage) {
+        int pointIndex = mileage.indexOf('.');
+        if (pointIndex < 0) {
+            return mileage;
+        }
+        return mileage.substring(0, pointIndex);
+    }
+
     public static String getFormattedMileage(Activity activity) {
-        String lastRecordedMileage = "0";
-
-        AppPreferenceManager appPreferenceManager = new AppPreferenceManager(activity);
-        if (!TextUtils.isEmpty(appPreferenceManager.getLastRecordedMileage())) {
-            lastRecordedMileage = appPreferenceManager.getLastRecordedMileage();
-            if (lastRecordedMileage.contains(".")) {
-                lastRecordedMileage = lastRecordedMileage.substring(0, lastRecordedMileage.length() - 2);
-            }
-        }
+        String lastRecordedMileage = getLastRecordedMileage(activity);
 
         // Zero-pads to six digits and appends the platform line separator through %n: a stored
-        // "1234.0" gives "001234" followed by a line break. Text that is not a whole number after
-        // that trim makes Long.parseLong throw.
+        // "1234.0" gives "001234" followed by a line break. Stored text without a whole number
+        // before its point makes Long.parseLong throw.
         String formattedMileage = String.format("%06d%n", Long.parseLong(lastRecordedMileage));
         return formattedMileage;
 
